A border that draws only some of its sides still reserves its full thickness on all four, so a component with just a left rule loses space at the top, bottom and right for nothing, and its content looks misaligned beside unbordered neighbours. Let users of the border choose to have space reserved only where a line is drawn. Existing borders must keep their current layout by default.

The drawing and the layout of this border disagree. SetBorderStyle stores a mask in nBorderLines, and painting honours it, but the comment above the drawing loop says plainly that the insets still come from LineBorder and that the thickness is reserved on every side, drawn or not. Nothing about the mask reaches the layout. With a thickness of 1 this is barely noticeable; with a thicker single rule the empty strips on the other sides are easy to see.

The fix belongs in getBorderInsets, since that is where Swing asks a border how much room it needs. I override the variant that takes an Insets object, let LineBorder fill in the thickness as it does today, and then set to zero each side whose bit is absent from nBorderLines. Starting from the superclass result means the thickness rule stays in one place. The variant with only a component argument passes through this one in current Java libraries, so one override should be enough; on a very old runtime that would have to be checked.

I do not want this to happen automatically whenever a side is switched off. Some panels probably rely on the reserved strip, for instance to keep content still while sides are toggled, and shrinking it would shift their layout. So it is a separate switch, SetFitInsets, which is off at the start. An extra bit in the style mask would also work, but SetBorderStyle replaces the whole mask, so each caller changing the sides would have to remember to pass that bit again. A boolean of its own survives style changes.

Take a thickness of 3 with only BORDER_LINE_LEFT set. Today the insets are 3 on each side, so a component of 100 by 20 pixels leaves 94 by 14 for its content. With the switch on, left stays 3 while top, bottom and right become 0, leaving 97 by 20. With BORDER_LINE_ALL the switch makes no difference, because no bit is missing and all four sides stay at 3. A mask of 0 gives zero insets all round, which is right for a border that draws nothing.

One consequence needs documenting: once the switch is on, calling SetBorderStyle changes the insets as well as the picture. The border holds no reference to the component using it, so it cannot request a new layout itself; the caller has to revalidate and repaint, and the comment on the new setter says so. The comment above the loop also needs rewording, as its claim about all four sides now holds only by default. A test should pin the unchanged default for a partial mask, the left-only case above, and a style change after the switch is on.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.LineBorder;
 
@@ -63,8 +64,8 @@
 		Gra.setColor( lineColor);
 
 		// Each pass draws one pixel line further inward. Thickness 3 draws at offsets 0, 1 and 2
-		// from each selected edge. Insets still come from LineBorder, so the thickness is reserved
-		// on all four sides even when a side is not drawn.
+		// from each selected edge. By default the thickness is reserved on all four sides even
+		// when a side is not drawn, see SetFitInsets().
 		for( int nIndex=0; nIndex<thickness; nIndex++)
 		{
 			//--- Left border line
@@ -107,6 +108,46 @@
 
 
 
+	/**
+	 * Set whether space is reserved only for the sides that are drawn. <br>
+	 * Off by default. The caller has to revalidate and repaint components already using
+	 * this border, also when the border style is changed while this is switched on.
+	 * @param bFit true: no insets on sides not drawn, false: insets on all sides
+	 */
+	public void SetFitInsets( boolean bFit)
+	{
+		bFitInsets = bFit;
+
+	} // SetFitInsets()
+
+
+
+	/**
+	 * @see javax.swing.border.LineBorder#getBorderInsets(java.awt.Component, java.awt.Insets)
+	 */
+	public Insets getBorderInsets( Component Comp, Insets BorderInsets)
+	{
+		Insets Result = super.getBorderInsets( Comp, BorderInsets);
+
+		//--- Release the space of the sides not drawn
+		if( bFitInsets)
+		{
+			if( (nBorderLines & BORDER_LINE_TOP)==0) Result.top = 0;
+			if( (nBorderLines & BORDER_LINE_LEFT)==0) Result.left = 0;
+			if( (nBorderLines & BORDER_LINE_BOTTOM)==0) Result.bottom = 0;
+			if( (nBorderLines & BORDER_LINE_RIGHT)==0) Result.right = 0;
+		}
+		return Result;
+
+	} // getBorderInsets()
+
+
+
+	/** Reserve space only for the sides that are drawn. */
+	protected boolean bFitInsets = false;
+
+
+
 	/** Drawing style: draw top border line. */
 	public static final int BORDER_LINE_TOP = 1;
 
